The article grid in the category screen always shows every article it is given. With a long menu, staff have to scroll through all the cells to find one product, and there is no way to narrow the grid while taking an order. The grid should accept a search text and show only the articles whose name contains every word typed. Matching should ignore case and Spanish accents, so "cafe" finds "Café". Clearing the search should bring back the full list. Code that builds the adapter today should keep working unchanged.

The adapter is a plain BaseAdapter over the caller's own list. getCount returns items.size(), getItem returns items.get(position), and getItemId hashes that same element. getView resolves its item through getItem. Whatever the caller's list holds is exactly what the grid shows, and no member lets a screen show only part of it. The Javadoc on items states this on purpose: the caller's list is kept, so the grid reads its current contents. The category screen builds the adapter with new ArticuloAdapter(this, articuloDTOList). It probably changes that list later and calls notifyDataSetChanged, so I must not break that pattern.

What is missing is a search over article names. The adapter is the right place for it, because the adapter already decides which ArticuloDTO sits at each position. If the screen filtered its own list, it would have to keep a second list, copy articles in and out, and rebuild the adapter. Inside the adapter, the narrowing becomes one call the screen makes when its search text changes.

Android's usual answer would be to implement Filterable and return a Filter. That Filter runs performFiltering on a worker thread. Here it would have to read the caller's live list, which the category screen changes on the main thread, and that invites races. The list is a menu of articles, small enough that a linear scan on the main thread costs nothing worth noticing. So I will add a public setter for the search text plus a getter that returns it. The screen can hook the setter to a SearchView or EditText listener and use the getter to restore the text after a configuration change. Both run on the main thread, as notifyDataSetChanged already does.

I need to keep today's behaviour exactly when no search is active. I will store the search as an array of folded words. When that array is empty, a small private accessor hands back items itself, the caller's list. getCount, getItem and getItemId go through that accessor, so with no search they still read the live list directly. A caller that adds articles and never calls notifyDataSetChanged sees the same counts as before.

When a search is active, the accessor returns a separate list of matches. The matches have to be recomputed when the source list changes. The natural hook is to override notifyDataSetChanged: rebuild the matches, then call super. A caller that mutates its list and notifies, as a BaseAdapter user should, then gets correct filtered results. setFiltro ends by calling notifyDataSetChanged, so one rebuild routine serves both paths. The limit is that with a search active, changes made without notifying are not seen until the next notify. I will say so in the comments on items and on the matches list.

For matching, I fold both the search text and each article name the same way. First I apply Normalizer NFD, then strip the combining diacritical marks with a regex, then lowercase with Locale.ROOT and trim. Using Locale.ROOT keeps the folding independent of the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break "INFUSION". Stripping marks also turns ñ into n, so "cana" matches "Caña". For a quick search box that is the forgiving result I want.

The folded search text is split on runs of whitespace, and an article matches only if its folded name contains every word. Word order does not matter, so "leche cafe" finds "Café con leche". Requiring all words narrows the result as the user types more. Matching any word would do the opposite.

Take three articles named "Café solo", "Cafe con leche" and "Té verde". Today getCount is 3 and there is no way to change that short of swapping the list. With setFiltro("CAFÉ"), the text folds to "cafe" and the word array is ["cafe"]. Both coffee names fold to strings containing "cafe", so getCount becomes 2, with position 0 "Café solo" and position 1 "Cafe con leche" in list order. With setFiltro("cafe leche"), only "cafe con leche" holds both words, so getCount is 1. With setFiltro("   ") or setFiltro(null), the folded text is empty, the word array is empty, and the adapter reads items directly again with getCount 3.

I also need to handle an empty search carefully. Calling "".split("\\s+") returns a one-element array containing the empty string, and every name contains "", so the result would look right while still taking the filtered path. I will check for an empty folded text first and use an empty array, so the no-search path truly is the untouched one. Article names that come back null fold to the empty string. They then match only when no search is active, and the search never throws on them.

The other places that need changing follow from this. getItem has to return from the accessor and not from items. getItemId should go through getItem, so the id belongs to the article at that visible position, still its hashCode. getView already calls getItem(position), so the picture and name logic stays as it is. It just receives the filtered article. The recycled-cell guarantee in the header comment still holds, because every branch still sets the image.

The comments have to move with the code. The Javadoc on items now claims getCount and getView always read the caller's list. That is only true with no search, so I will reword it and describe the stale-until-notify case. The file header says the adapter shows ArticuloDTO items in a grid. I will add a sentence saying a search can narrow it by name words, ignoring case and accents, and that without a search every article in the caller's list is shown. The new imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale, all from the standard library.

Nothing a current caller relies on changes. The constructor signature is the same. getCount, getItem and getItemId return what they return today while setFiltro has never been called, because the word array starts empty and the text starts as "". The overridden notifyDataSetChanged does only an early-returning clear in that state before calling super.

A test should pin down several things. With no search, the adapter reflects additions to the caller's list even without a notify. An accented, upper-case query matches unaccented names and the reverse. Multi-word queries require all words in any order. A whitespace-only or null query restores the full count. With a search active, adding a matching article and calling notifyDataSetChanged raises getCount. getItemId at a filtered position equals that article's hashCode.

@@ -5,6 +5,9 @@
  * 300,000 pixels. When the image name is empty or the file is absent, the bundled "producto"
  * drawable is used. Every branch sets the image, so a recycled cell never keeps its previous
  * item's picture.
+ *
+ * A search text can narrow the grid to the articles whose name contains every word of it,
+ * ignoring case and accents. Without a search, every article in the caller's list is shown.
  */
 package com.dorlaza.comandasoft.adapter;
 
@@ -30,35 +33,91 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticuloAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list itself is kept, so getCount and getView read its current contents.
+     * The caller's list itself is kept. With no search active, getCount and getView read its
+     * current contents directly. With a search active they read the matches computed at the
+     * last setFiltro or notifyDataSetChanged call, so changes made to this list without
+     * notifying are not seen until the next notify.
      */
     private List<ArticuloDTO> items;
+
+    /**
+     * The search text exactly as last given to setFiltro, or an empty string when none.
+     */
+    private String textoFiltro = "";
+
+    /**
+     * Words of the current search, already folded by normalizar. Empty when no search is active.
+     */
+    private String[] palabrasFiltro = new String[0];
+
+    /**
+     * Articles from items whose name contains every word of palabrasFiltro, in list order.
+     * Rebuilt whenever the search changes or notifyDataSetChanged is called, and unused while
+     * no search is active.
+     */
+    private final List<ArticuloDTO> visibles = new ArrayList<>();
 
     public ArticuloAdapter(Context context, List<ArticuloDTO> values) {
         this.context = context;
         this.items = values;
     }
 
+    /**
+     * Shows only the articles whose name contains every word of texto, ignoring case and
+     * accents. A null, empty or blank text shows every article again. Call it on the main
+     * thread, as with notifyDataSetChanged.
+     */
+    public void setFiltro(@Nullable String texto) {
+        textoFiltro = texto == null ? "" : texto;
+        String normalizado = normalizar(texto);
+        palabrasFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last given to setFiltro, or an empty string when none is active.
+     */
+    public String getFiltro() {
+        return textoFiltro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the grid reads the new ones when it asks again.
+        recalcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return listaActual().size();
     }
 
     @Override
     public ArticuloDTO getItem(int position) {
-        return items.get(position);
+        return listaActual().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode, so it follows whatever hashCode ArticuloDTO defines.
-        return items.get(position).hashCode();
+        return getItem(position).hashCode();
+    }
+
+    /**
+     * The caller's list itself when no search is active, otherwise the current matches.
+     */
+    private List<ArticuloDTO> listaActual() {
+        return palabrasFiltro.length == 0 ? items : visibles;
     }
 
     @Override
@@ -196,4 +255,40 @@
         }
 
     }
+
+    private void recalcularVisibles() {
+        visibles.clear();
+        if (palabrasFiltro.length == 0) {
+            return;
+        }
+        for (ArticuloDTO articulo : items) {
+            if (coincide(articulo)) {
+                visibles.add(articulo);
+            }
+        }
+    }
+
+    private boolean coincide(ArticuloDTO articulo) {
+        String nombre = normalizar(articulo.getNombre());
+        for (String palabra : palabrasFiltro) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching: accents are dropped (so "Café" becomes "cafe" and "ñ" becomes
+     * "n"), letters are lowercased independently of the device language and the ends are
+     * trimmed. A null text folds to an empty string.
+     */
+    private static String normalizar(@Nullable String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
